Beans can hold an org.json JSONObject and go through the shared Gson cleanly, but a JSONArray field cannot. Gson treats it as an ordinary class, so it is written as an object wrapped around the platform's internal list, and a real JSON array fails to bind to it. JSONArray values should be written as plain JSON arrays and read from them, just as JSONObject values already work for objects. Text already saved in the wrapped form must stay readable. Any other kind of value in an array field counts as malformed. JSONObject handling must not change.

The static block registers exactly one org.json type on the shared Gson, JSONObject, through JsonObjectAdapter. Its sibling JSONArray has no registration, so Gson falls back to what it does for any class it does not know: it reflects over the private fields. That fallback is the whole cause here. Nothing fails at configuration time, and the gap only shows when a bean with a JSONArray field is written or read.

On the platform, JSONArray keeps its elements in a private list field named values. Take a bean with a JSONArray field called tags that contains the number 1 and the string "a". Under the present registration, writing it gives {"tags":{"values":[1,"a"]}}. That is valid JSON, but it exposes an implementation detail of the platform class, and any consumer that expects an array under tags gets an object instead.

Reading is worse. Given {"tags":[1,"a"]}, the reflective path expects the start of an object, meets the start of an array and throws JsonSyntaxException. The class comment says fromJson returns null on bad input, so one perfectly good array probably costs the caller the entire bean. With the adapter in place the same text yields a JSONArray of length 2 holding the integer 1 and "a", and writing that bean gives {"tags":[1,"a"]} again.

The existing adapter already shows the right technique: print the Gson element, let org.json parse the text, and do the reverse on the way out. I keep that for arrays. Walking both trees element by element would avoid the extra parse, but I would have to reproduce org.json's own choices about when a number becomes an Integer, a Long or a Double. A small mismatch there would alter JSONObject results that callers get today, and the gain does not justify that risk.

Copying JsonObjectAdapter and swapping the type names would work, but it would duplicate the null checks, the catch clauses and the log messages. Only one step really differs between the two types, namely turning a Gson element into the org.json value. I therefore move the common part into an abstract generic base, OrgJsonAdapter, and leave that step to a method called toOrgJson. The serializing side needs no such hook, because both org.json classes give their JSON through toString.

JsonObjectAdapter stays a public nested class with its private constructor, and it still is a JsonDeserializer and a JsonSerializer of JSONObject, now by way of the base. Its toOrgJson holds the same expression as before, so an object element is converted exactly as today. An element that is not an object still throws IllegalStateException from getAsJsonObject, and a JSONException still ends in the same log line and a null. The base being private does no harm, since Java lets a public nested class extend a private one in the same outer class.

The format change needs care because some of this JSON outlives the call that writes it. CastManager puts the result of toJson into castConfigEntity.castConfig and later reads it back with fromJson as a DeviceCastConfig. I do not know that this bean, or any other one that is stored, has a JSONArray field, and that still has to be checked. If one does, devices may already hold text in the wrapped form, and refusing it after an update would lose saved settings.

So the array adapter reads both forms. When the element is an object whose values member is an array, it takes that inner array; otherwise it asks the element itself for its array. For {"tags":{"values":[1,"a"]}} the new code gives the same two-element JSONArray as for the plain form. The next write produces the plain array, so old text moves over on its own without a migration step.

Numbers come out slightly better for wrapped text as well. Today the reflective path reads the inner list as untyped values, and Gson turns every number there into a Double, so a stored 1 comes back as 1.0. Going through the text lets org.json parse it, and 1 stays an integer. Callers that use getInt should see no difference, while one that inspects the raw element now gets the more faithful type.

I unwrap only the outermost level. An array nested inside another was also written in wrapped form by the reflective path, but inside an array an object with a values member can be genuine data, and I cannot tell the two apart. Directly under a field declared as JSONArray there is no such doubt, because an object there can only be the old form or a mistake. The inner wrapper therefore stays a JSONObject, which is at least recoverable; today it comes back as a bare map.

A mistake is now treated as one. At present an object such as {"a":1} under a JSONArray field binds quietly, and the field ends up as an empty array because the unknown member is skipped. In the new code getAsJsonArray throws IllegalStateException for it, just as the object adapter does for an element of the wrong kind. Gson turns that into a JsonSyntaxException when it reads from text, so it probably follows the same path as any other malformed input. I prefer that to an empty array that hides lost data.

An explicit JSON null in the field needs nothing new. Gson handles a null for such adapters before it calls the deserializer, so the field becomes null, and the check for a null element in the base remains only as the cheap safeguard it already is. An empty array is no special case either: [] goes through the text and comes back as a JSONArray of length 0, and it is written as [] again.

The registration applies wherever the shared Gson meets the type, not only in declared bean fields. A JSONArray handed straight to the shared instance, or placed as a value in a map of objects, is now written as a plain array too. That is the behaviour I want, but it is visible to whoever reads the output, so any consumer that has learned to look for values should be found before this ships. The class comment also has to change, because it speaks of one adapter for JSONObject only.

A test should pin down four things. A bean with a JSONArray field writes {"tags":[1,"a"]} and reads it back with both elements intact; the wrapped text reads to the same array; an object without a values array is refused; and a JSONObject field round-trips as before, including the exception for a non-object element. The wrapped input should be a literal string, not something produced by a second plain Gson, because the internal field name belongs to the platform's org.json and another implementation used in local unit tests may name it differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson, configured once in a static block, and thin helpers that parse text into
- * a JsonObject, lists or beans and write objects back to JSON. A nested adapter lets fields of
- * type org.json JSONObject pass through Gson by re-parsing their text form in each direction. The
+ * a JsonObject, lists or beans and write objects back to JSON. Nested adapters let fields of type
+ * org.json JSONObject and JSONArray pass through Gson by re-parsing their text form in each
+ * direction, so that they appear in the JSON as a plain object and a plain array. The
  * parse helpers fail in different ways: parseJsonObject and fromJson return empty or null on bad
  * input, while parseList and parseJsonArray let exceptions propagate.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
         // pairs rather than by the key's toString().
         gsonBuilder.enableComplexMapKeySerialization();
         gsonBuilder.registerTypeAdapter(JSONObject.class, new JsonObjectAdapter());
+        // Without its own adapter a JSONArray would be reflected over and written as an object
+        // around its internal list.
+        gsonBuilder.registerTypeAdapter(JSONArray.class, new JsonArrayAdapter());
         GSON = gsonBuilder.create();
     }
 
@@ -140,20 +146,24 @@
     }
 
     /**
-     * JsonObjectAdapter
-     */
-    public static class JsonObjectAdapter implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
+     * Common part of the adapters for org.json types. Both directions go through the JSON text,
+     * which leaves the choice of number types and the handling of nested values to org.json and
+     * Gson themselves.
+     *
+     * @param <T> org.json type, whose toString() gives its JSON text
+     */
+    private abstract static class OrgJsonAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
         @Override
         @Nullable
-        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             if (json == null) {
                 return null;
             }
             try {
-                // Converts by round-tripping through the element's text; an element that is not an
-                // object throws IllegalStateException, which is not caught here.
-                return new JSONObject(json.getAsJsonObject().toString());
+                // An element of the wrong kind throws IllegalStateException, which is not caught
+                // here.
+                return toOrgJson(json);
             } catch (JSONException e) {
                 LogUtils.logError("GsonUtil", "deserialize error");
                 return null;
@@ -162,12 +172,12 @@
 
         @Override
         @Nullable
-        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             if (src == null) {
                 return null;
             }
             try {
-                // Re-parses the JSONObject's text into a Gson tree.
+                // Re-parses the org.json value's text into a Gson tree.
                 return new JsonParser().parse(src.toString());
             } catch (JsonSyntaxException e) {
                 LogUtils.logError("GsonUtil", "serialize error");
@@ -176,8 +186,61 @@
         }
 
         /**
+         * Converts a Gson element to the org.json type by parsing the element's text.
+         *
+         * @param json element, not null
+         * @return org.json value
+         * @throws JSONException if org.json rejects the text
+         */
+        abstract T toOrgJson(JsonElement json) throws JSONException;
+    }
+
+    /**
+     * Adapter for JSONObject, which maps to a JSON object.
+     */
+    public static class JsonObjectAdapter extends OrgJsonAdapter<JSONObject> {
+        @Override
+        JSONObject toOrgJson(JsonElement json) throws JSONException {
+            return new JSONObject(json.getAsJsonObject().toString());
+        }
+
+        /**
          * Private, so only GsonUtil creates the instance registered on GSON.
          */
         private JsonObjectAdapter() {}
     }
+
+    /**
+     * Adapter for JSONArray, which maps to a JSON array.
+     */
+    private static class JsonArrayAdapter extends OrgJsonAdapter<JSONArray> {
+        /**
+         * Name of the platform's internal list field, under which reflection used to write the
+         * elements. Only read, never written.
+         */
+        private static final String WRAPPED_KEY = "values";
+
+        @Override
+        JSONArray toOrgJson(JsonElement json) throws JSONException {
+            return new JSONArray(findArray(json).toString());
+        }
+
+        /**
+         * Finds the array in either the plain form [...] or the older form {"values":[...]}, which
+         * saved text may still contain. Only the outermost level is unwrapped, since an object
+         * further inside may be real data.
+         *
+         * @param json element, not null
+         * @return the array; anything else throws IllegalStateException
+         */
+        private static JsonArray findArray(JsonElement json) {
+            if (json.isJsonObject()) {
+                JsonElement wrapped = json.getAsJsonObject().get(WRAPPED_KEY);
+                if (wrapped != null && wrapped.isJsonArray()) {
+                    return wrapped.getAsJsonArray();
+                }
+            }
+            return json.getAsJsonArray();
+        }
+    }
 }
